The login form's empty-field errors don't reliably tell the user what is wrong. If the cursor is in the password field and the user name is empty, tapping login only puts an icon on the user name, and its message stays closed. Old errors also linger: one on the password survives pasting a password in, and it stays beside a newer one on the user name. After a failed check, the cursor should be in the field at fault with its message open, only that field should be marked, and the mark should go once its text changes. Keep the message texts and the order of the checks.

The login form checks its two fields when the button is tapped. `isValidated` looks at the user name first and then at the password, and the first one that is empty after trimming gets a message through `setError` and ends the check with `false`. That decision is right. What goes wrong is how the error is presented and how long it lives, because the present lines only ever set errors. They never clear one, and they never touch the focus.

The focus matters because of how the platform treats `setError`. The text handed to it opens in a popup only while the field has the focus; a field without focus gets the icon and nothing more. Tapping a button in touch mode normally leaves the focus where it was, so the cursor is often in the password field when the user name is the one at fault. The sentence written for the user then stays closed until they tap the marked field themselves.

Take an empty user name and the password "secret", with the cursor still in the password. Under the present lines `username.setError("Please Enter a User Name")` runs, the icon appears on the user name, the cursor stays in the password and no message opens. Under the new lines the user name receives the focus first and the error second, so the same message opens and the next keystroke lands in the field that needs it.

The second half is about stale marks. The platform resets an error by itself when key events change the text, which covers ordinary typing. Text that arrives another way, by paste or from an autofill service, does not go through that path. If the password was marked and the user then pastes "secret" into it, the next check finds nothing wrong and the login goes ahead, yet the form still shows "Please Enter a Password" over a filled field.

There is a related case with no paste in it. With the user name "anna" and an empty password, a tap marks the password. If the user then empties the user name and taps again, the present check marks the user name and returns before it reaches the password, whose old mark is still there. `username.getError()` is "Please Enter a User Name" and `password.getError()` is still "Please Enter a Password". The existing comment on the method promises at most one error per click, and this sequence breaks it. With the new lines the second value is null.

I want two separate clearing rules, because neither covers the other. A watcher on each field takes off its error when its own text changes, whatever caused the change, so a pasted password loses its mark at once and not only at the next tap. Resetting both fields at the start of `isValidated` handles the field whose text has not changed but whose mark belongs to an earlier tap. With only the watcher, the "anna" sequence would still end with two marks; with only the reset, the pasted password would look wrong until the user tapped again.

The other obvious route is to mark every empty field in one pass and drop the early return. That would make the double mark legitimate, but it changes what the form promises, and it does nothing for the closed message, since only one field can hold the focus anyway. Reporting the first problem and leading the user to it fits the check as it stands, so I keep the order, the trimming and both texts.

Setting the error and requesting the focus belong together, so I put them in a small helper, `showError`, which both branches use. I request the focus before setting the error, so the field is already focused when the message arrives and the documented popup rule applies directly. If the field already has the focus, the request changes nothing. I do not force the soft keyboard open: if it is up it follows the focus, and if the user has closed it, an error is no good reason to bring it back.

The watcher is a small nested class, `ErrorClearer`, that holds its field, and one instance is attached to each `EditText` in `onViewCreated` right after the lookups. Only `afterTextChanged` does anything. Calling `setError(null)` there does not alter the text, so it cannot trigger itself, and on an unmarked field it has no visible effect. The listeners belong to the views and go away with them, so I see no need to detach them. The class is static, since it needs nothing from the fragment.

A field holding only blanks deserves a thought. Three spaces in the password trim to nothing, so the check still refuses them and marks the field. If the user then adds a fourth space, the mark disappears although the field would still fail. That matches what the platform already does for typed keys, and the next tap puts the mark back. Making the watcher run the emptiness test itself would put the rule in two places for very little gain.

Nothing changes for code outside the form. `MainActivity` builds the fragment with `newInstance` and passes it on under its name, and a studio test only asserts that the fragment being shown is a `LoginFragment`; neither depends on error marks. The signature of `isValidated` and its results stay as they are, because the reset only affects what is displayed. The comment at the top of the file and the one on the method should both say how long a mark lasts, since that is now deliberate behaviour.

A test should pin down three things. With an empty user name, "secret" as the password and the focus on the password, a tap must leave the focus on the user name with its message set and no error on the password. With the password marked, a programmatic `setText("secret")` must clear its error before any further tap; that stands in well for autofill, because it involves no key event. And the "anna" sequence must end with exactly one mark, on the user name. A tap with both fields blank should still mark the user name alone, so that the order is held too.

@@ -1,13 +1,17 @@
 /*
  * Login form that checks the inputs and sends the credentials to the web service. Views are bound
  * and the button listener set in onViewCreated; a click runs isValidated and, if both fields pass,
- * enqueues the login call tagged LOGIN_USER. On success ResponseSuccess saves the token, the user
+ * enqueues the login call tagged LOGIN_USER. If a field fails, it alone is marked and gets the
+ * focus; the mark lasts until the text of that field changes or the next click checks the form
+ * again. On success ResponseSuccess saves the token, the user
  * response and the logged-in flag, then resets the back stack and shows the event list, which
  * reads those saved values.
  */
 package com.bridatro.dancebugstudio.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,8 @@
         username = view.findViewById(R.id.username);
         password = view.findViewById(R.id.password);
         versionName = view.findViewById(R.id.versionName);
+        username.addTextChangedListener(new ErrorClearer(username));
+        password.addTextChangedListener(new ErrorClearer(password));
         view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
             if (isValidated()) {
                 // The username is trimmed before sending, but the password is sent exactly as
@@ -74,6 +80,35 @@
         titleBar.hideTitleBar();
     }
 
+    /**
+     * Takes the error mark off a field as soon as its text changes. The platform does this by
+     * itself only for key events, so text that is pasted or filled in for the user would
+     * otherwise keep an error that no longer applies.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         return view;
@@ -86,18 +121,34 @@
     }
 
     /**
-     * Each field is trimmed only for the emptiness test; the first empty field gets an error
-     * message and stops the check, so at most one error shows per click.
+     * Marks one field and moves the focus to it. The platform opens the message only on the
+     * field that has the focus; on any other field the user would see the icon alone.
+     */
+    private void showError(EditText field, String message) {
+        // Focus first, so that the message opens as soon as it is set.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Each field is trimmed only for the emptiness test; the first empty field gets the focus
+     * and an error message and stops the check. Marks left by an earlier click are removed
+     * first, so at most one error shows per click.
      */
     private boolean isValidated() {
 
+        // The watchers only clear a field whose own text has changed, so a mark on the other
+        // field may still be there from the last click.
+        username.setError(null);
+        password.setError(null);
+
         if (username.getText().toString().trim().isEmpty()) {
-            username.setError("Please Enter a User Name");
+            showError(username, "Please Enter a User Name");
             return false;
         }
 
         if (password.getText().toString().trim().isEmpty()) {
-            password.setError("Please Enter a Password");
+            showError(password, "Please Enter a Password");
             return false;
         }
 
